When one listener throws a runtime exception while a table is announcing a changed object, the listeners after it never hear about the change and are left with stale data, though they did nothing wrong. Every registered listener should get the notification, whatever an earlier one does. The failure must still reach the code that triggered the notification, and no further failures should be silently lost.

notifyAllManagedObjectListener is a plain loop over managedObjectListeners that calls onManagedObjectChanged on each one. Nothing in the loop catches anything, so the first RuntimeException leaves the method at once and the rest of the set is skipped. The listeners are independent of each other, yet whether one learns of a change depends on the behaviour of those that happen to run before it. The conference room and conference channel tables both extend this class, so they probably inherit the same weakness, and the base method is the right place to fix it.

Take three listeners A, B and C, where B throws an IllegalStateException. At present A is called, B throws, the caller receives the IllegalStateException and C is never called. With the new loop A, B and C are all called, and then the caller receives that same IllegalStateException instance. If C also throws, say a NullPointerException, the caller still gets the IllegalStateException, now carrying the NullPointerException as a suppressed exception. When nobody throws, the method returns normally, just as it does today.

The simplest alternative is to catch and swallow, perhaps with a log line. I reject that because a caller that sees a failure today would stop seeing it, and a broken listener could go unnoticed. Wrapping the failures in a new exception type would also break any caller that catches a specific one. Holding the first failure and throwing it after the loop keeps both the type and the instance the caller gets now. What a caller can notice is that the exception arrives later, after the remaining listeners have run, and that it may carry suppressed ones.

Two details need care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners could throw one shared instance, so I compare references before attaching. Without that check the bookkeeping itself would break the pass. I also catch only RuntimeException: the callback is invoked without any checked exception being handled, and an Error such as an OutOfMemoryError should still end the pass immediately instead of being held while more code runs. addSuppressed needs Android API 19; the minimum level is probably at least that, but it still has to be checked. The comment at the top of the file describes how listeners are called, so it should state the new guarantee as well.

A test should register a throwing listener between two recording ones, assert that both recorders receive the changed object, and assert that the very instance thrown comes out of the call. A second case should use two listeners that throw different exceptions and check that the first is thrown with the second among its suppressed exceptions. A third should have two listeners throw the same instance and check that it comes out unchanged, with no IllegalArgumentException in its place.

@@ -4,7 +4,8 @@
  * createTable and the empty-object factory newObject(); the public newObject(Cursor, Object) wraps
  * that factory and fills the new object from the cursor's current row. Listeners registered
  * through add and remove are called one after another by notifyAllManagedObjectListener with the
- * changed object.
+ * changed object. A listener that throws a RuntimeException does not keep the later ones from
+ * being called; the exception reaches the caller once all of them have run.
  */
 package com.elvavo.database;
 
@@ -87,10 +88,30 @@
         return mo;
     }
 
+    /**
+     * Calls every registered listener with the changed object. A RuntimeException from one listener
+     * does not stop the pass: the first one is thrown again after the last listener has run, with
+     * any later ones attached to it as suppressed exceptions. An Error still ends the pass at once.
+     */
     @Override
     public void notifyAllManagedObjectListener(@NonNull final ManagedObject managedObject) {
+        RuntimeException firstFailure = null;
+
         for (ManagedObjectContext.ManagedObjectListener listener : managedObjectListeners) {
-            listener.onManagedObjectChanged(managedObject);
+            try {
+                listener.onManagedObjectChanged(managedObject);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so a shared instance is not attached.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
